In the feed repository test, one long case covers the first request, Video and product mapping, unknown nodes, paging, the end of the feed and both error replies. The first failed check hides everything after it. Paging is also barely covered: every reply carries the same cursor, and no later page contains an element. Split the case so that each behaviour fails on its own, and keep every existing check. Also cover that later pages append in order and follow the latest cursor, that loading again after the end starts over, and that loading works after a failure.

The case feedLoadsPagesThenEndsAndFails drives a single repository through its whole life. It checks the posted query, maps a Video and its product, asks for a second page, reaches the end of the feed, and then provokes an HTTP 500 and a GraphQL error. JUnit stops a test at the first failed assertion, so a wrong unit order in the product mapping prevents the cursor check and both error checks from running at all. The name of the failing test then says little about what broke.

The second weakness is in page(). Its endCursor is the constant c1, and its own comment says so. The only request for more elements is answered with an empty page, so the long case proves that one cursor is sent back once. It never proves that the cursor moves on, or that elements of a later page join the ones already loaded.

A concrete faulty implementation shows the gap. Suppose a repository stores the cursor of the first page and never replaces it. Under the present lines the second request contains c1, the reply is empty, the result is EndOfFeed, and everything passes. With three pages whose cursors are c1, c2 and c3, the third request of that repository still contains c1 where c2 is required, so the check on the third request fails.

Elements have the same problem. If a later page replaced the list instead of extending it, the present case would not notice, because the page it loads second has no edges. When v1, v2 and v3 arrive on three pages, a correct list of ids is v1, v2, v3, while a replacing repository ends up with v3 alone. Comparing the whole list also catches a wrong order, which a size check would miss.

To tell the pages apart I need two small parameters. page() takes an endCursor that defaults to c1, so the livestream case, which passes only its edges and hasNext, keeps the reply it gets today. videoEdge becomes a function whose id defaults to v1. Only the node id varies, and the rest of the Video stays identical, which is enough because the paging checks compare ids only.

I considered writing a second, minimal Video node for paging. I prefer to reuse the full one: a shorter node raises the question of which fields the mapping requires, and a failure there would look like a paging failure. The repeated product ids across pages should not matter, since nothing in these cases looks products up across elements.

Splitting the case means that several tests need a repository that has already loaded something. Repeating the enqueue and the Success check in each would bury the point of each test, so loadedRepository does both and returns the repository. finishedRepository builds on it, queues an empty last page and checks for EndOfFeed. Both assert the results they depend on, so a broken setup fails there and not in some later, misleading check. They are suspending functions, which fits because every test body already runs inside runBlocking.

These helpers leave their requests recorded on the server, and that needs care. takeRequest returns requests in order, so a test that wants the second or third request must first take the earlier ones. The first-page test relies on this directly, because the request left by loadedRepository is the very one it inspects for POST, the path and the query text. The other tests skip explicitly, and the comment on finishedRepository mentions its two pending requests.

Every existing check has to survive the split. The unknown node still follows a Video in the same reply, and the expected ids are exactly v1, which says the same as single() plus the id check. The cursor check on the second request, the immediate EndOfFeed on a further call and the request count of 2 all stay together in one test, because the count only makes sense for that sequence. I also pin that v1 is still in feedElements after the end, since an empty page should not discard what was loaded.

The old sequence carries two implicit checks that a careless split would lose. First, getFeedElements is called after the feed has ended and still reaches the server, because the 500 is reported as an error. I keep this by starting both error tests from finishedRepository, and I state it openly in a separate test. After the end, a reload with v2 must give the list v2 alone, and its request must contain the channel and first: 2 followed directly by the closing parenthesis, so no cursor can follow the page size.

Second, the GraphQL error is loaded right after the 500, so today the case also shows that a failed load does not block the next one. Once the two errors are separate, that link disappears. I replace it with a stronger check in the 500 test: after the failure the feed is empty, then a good page is queued, and the load must return Success with v1 in the list.

The emptiness check now follows each kind of error. At present it runs only once, after both failures, so a repository that clears its elements on a GraphQL error but keeps them on a 500 would pass. Under the new arrangement the 500 test starts with v1 loaded and fails if v1 is still there. I expect both errors to clear the feed in the same way, probably because a first-page load resets the state, but this still has to be checked against the repository.

I leave one neighbouring case out on purpose: a failure while loading a later page. The present lines settle only what a failed first page does, and whether a failed later page keeps the loaded elements or allows a retry is a decision about the repository itself. Pinning a guess there would turn an assumption into a requirement. Appending on later pages is different, since getMoreFeedElements has no sensible meaning without it.

The remaining work is keeping the text true. The comment on page() that calls the cursor constant has to change, and so does the one that explains why single() succeeds. The introduction should mention the two starting states. The livestream case can read its request through the same small body helper as the others, which leaves its check unchanged. No production code is involved, so the only visible effect is more test names, each describing one behaviour.

@@ -5,7 +5,8 @@
  * adapter factories, one channel and a page size of two. getFeedElements loads the first page and
  * getMoreFeedElements the following ones. Each returns a FeedResult, while the mapped elements are
  * read from the feedElements state. Replies are queued on the server before each call, and
- * takeRequest reads the requests back in the same order.
+ * takeRequest reads the requests back in the same order. Each test pins one behaviour, and
+ * loadedRepository and finishedRepository bring a repository to the state that a test starts from.
  */
 package com.zendevia.feed
 
@@ -68,18 +69,43 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Wraps the given edges in the response envelope. endCursor is always c1, which the next-page
-     * request must send back as after.
-     */
-    private fun page(edges: String, hasNext: Boolean) = MockResponse().setBody(
-        """{"data":{"feed":{"edges":[$edges],"pageInfo":{"endCursor":"c1","hasNextPage":$hasNext}}}}"""
+     * Wraps the given edges in the response envelope. The next-page request must send endCursor
+     * back as after, so a test that loads several pages gives each page its own cursor.
+     */
+    private fun page(edges: String, hasNext: Boolean, endCursor: String = "c1") = MockResponse().setBody(
+        """{"data":{"feed":{"edges":[$edges],"pageInfo":{"endCursor":"$endCursor","hasNextPage":$hasNext}}}}"""
     )
 
     /**
+     * A repository that has loaded a first page with the given edges and the cursor c1.
+     */
+    private suspend fun loadedRepository(edges: String = videoEdge()) = repository().also {
+        server.enqueue(page(edges, hasNext = true))
+        assertEquals(FeedResult.Success, it.getFeedElements())
+    }
+
+    /**
+     * A repository at the end of its feed, after the Video v1 and an empty last page. Its two
+     * requests are still waiting for takeRequest.
+     */
+    private suspend fun finishedRepository() = loadedRepository().also {
+        server.enqueue(page("", hasNext = false))
+        assertEquals(FeedResult.EndOfFeed, it.getMoreFeedElements())
+    }
+
+    private fun nextRequestBody() = server.takeRequest().body.readUtf8()
+
+    /**
+     * The ids in feed order. Every element must be a Video.
+     */
+    private fun FeedRepositoryImpl.videoIds() = feedElements.value.map { (it as Video).id }
+
+    /**
      * The Video node covers each mapped part: badge, share link, file, subtitle, a Poll and a Link
-     * interaction, and a product whose units arrive out of position order.
-     */
-    private val videoEdge = """{"node":{"__typename":"Video","id":"v1","caption":"Hello","badge":"AD",
+     * interaction, and a product whose units arrive out of position order. Only the node id varies,
+     * which tells the pages of a feed apart.
+     */
+    private fun videoEdge(id: String = "v1") = """{"node":{"__typename":"Video","id":"$id","caption":"Hello","badge":"AD",
         "engagementUrl":"https://e/1","thumbnailUrl":"https://t/1.jpg","requiresAccessCode":false,
         "share":{"shareLink":"https://share.example/v1"},"width":1080,"height":1920,
         "videoFiles":[{"fileUrl":"https://f/1.mp4","format":"mp4","id":"f1"}],
@@ -92,12 +118,8 @@
              "options":[{"category":"COLOR","name":"Color","value":"Red"}]}]}]}}"""
 
     @Test
-    fun feedLoadsPagesThenEndsAndFails() = runBlocking {
-        val repository = repository()
-        // The second edge has an unknown __typename. Only the Video is kept, which is why single()
-        // below succeeds.
-        server.enqueue(page("$videoEdge,{\"node\":{\"__typename\":\"Unknown\",\"id\":\"x\"}}", hasNext = true))
-        assertEquals(FeedResult.Success, repository.getFeedElements())
+    fun firstPageRequestNamesChannelAndPageSize() = runBlocking {
+        loadedRepository()
         val query = server.takeRequest()
         assertEquals("POST", query.method)
         assertEquals("/graphql", query.path)
@@ -105,7 +127,11 @@
         // The query travels inside a JSON body, so its quotes appear escaped.
         assertTrue(body, body.contains("feed(channelId: \\\"ch1\\\", first: 2)"))
         assertTrue(body, body.contains("node { ... on Video { __typename badge"))
-        val video = repository.feedElements.value.single() as Video
+    }
+
+    @Test
+    fun videoNodeBecomesVideo() = runBlocking {
+        val video = loadedRepository().feedElements.value.single() as Video
         assertEquals("v1", video.id)
         assertEquals("Hello", video.caption)
         assertEquals(Badge.AD, video.badge)
@@ -115,7 +141,11 @@
         assertEquals(listOf("Yes"), (video.interactions.single() as Interaction.Poll).options.map { it.text })
         // A width of 1080 and a height of 1920 count as vertical.
         assertTrue(video.isVerticalAspectRatio)
-        val product = video.products.single()
+    }
+
+    @Test
+    fun videoProductIsMappedWithUnitsByPosition() = runBlocking {
+        val product = (loadedRepository().feedElements.value.single() as Video).products.single()
         assertEquals("sku-1", product.id)
         // The units were sent as u2 (position 2) then u1 (position 1), and come out ordered by
         // position, so u1 with price 8.0 is first.
@@ -125,25 +155,75 @@
         assertTrue(product.units.first().options.single().isColor())
         // The product's sole image becomes its mainProductImage.
         assertEquals("https://i/1.jpg", product.mainProductImage?.url)
-
-        // The next page asks after the cursor; an empty page ends the feed.
-        server.enqueue(page("", hasNext = false))
-        assertEquals(FeedResult.EndOfFeed, repository.getMoreFeedElements())
+    }
+
+    @Test
+    fun unknownNodeIsSkipped() = runBlocking {
+        // The second edge has an unknown __typename. Only the Video is kept.
+        val repository = loadedRepository("${videoEdge()},{\"node\":{\"__typename\":\"Unknown\",\"id\":\"x\"}}")
+        assertEquals(listOf("v1"), repository.videoIds())
+    }
+
+    @Test
+    fun laterPagesAppendAndFollowTheLatestCursor() = runBlocking {
+        val repository = loadedRepository()
+        server.enqueue(page(videoEdge("v2"), hasNext = true, endCursor = "c2"))
+        assertEquals(FeedResult.Success, repository.getMoreFeedElements())
+        assertEquals(listOf("v1", "v2"), repository.videoIds())
+        server.enqueue(page(videoEdge("v3"), hasNext = true, endCursor = "c3"))
+        assertEquals(FeedResult.Success, repository.getMoreFeedElements())
+        assertEquals(listOf("v1", "v2", "v3"), repository.videoIds())
+        // After the first-page request, each request carries the cursor of the page before it.
+        server.takeRequest()
+        assertTrue(nextRequestBody().contains("after: \\\"c1\\\""))
+        assertTrue(nextRequestBody().contains("after: \\\"c2\\\""))
+    }
+
+    @Test
+    fun emptyPageEndsTheFeed() = runBlocking {
+        val repository = finishedRepository()
+        server.takeRequest()
         // The second request carries the cursor c1 from the first page.
-        assertTrue(server.takeRequest().body.readUtf8().contains("after: \\\"c1\\\""))
+        assertTrue(nextRequestBody().contains("after: \\\"c1\\\""))
         // Once the feed has ended, a further call returns EndOfFeed without sending a request, so
         // requestCount stays at 2.
         assertEquals(FeedResult.EndOfFeed, repository.getMoreFeedElements())
         assertEquals(2, server.requestCount)
-
-        // A server error or a GraphQL error fails the load.
+        // The end of the feed keeps what was loaded before it.
+        assertEquals(listOf("v1"), repository.videoIds())
+    }
+
+    @Test
+    fun loadingAgainAfterTheEndStartsOver() = runBlocking {
+        val repository = finishedRepository()
+        server.enqueue(page(videoEdge("v2"), hasNext = true))
+        assertEquals(FeedResult.Success, repository.getFeedElements())
+        assertEquals(listOf("v2"), repository.videoIds())
+        // The third request is a first-page request again, without a cursor.
+        repeat(2) { server.takeRequest() }
+        assertTrue(nextRequestBody().contains("feed(channelId: \\\"ch1\\\", first: 2)"))
+    }
+
+    @Test
+    fun serverErrorClearsTheFeedUntilTheNextLoad() = runBlocking {
+        val repository = finishedRepository()
         server.enqueue(MockResponse().setResponseCode(500))
         // An HTTP 500 maps to GeneralError.
         assertTrue(repository.getFeedElements() is FeedResult.Error.GeneralError)
+        assertTrue(repository.feedElements.value.isEmpty())
+        // A failed load does not block the next one.
+        server.enqueue(page(videoEdge(), hasNext = true))
+        assertEquals(FeedResult.Success, repository.getFeedElements())
+        assertEquals(listOf("v1"), repository.videoIds())
+    }
+
+    @Test
+    fun graphQlErrorClearsTheFeed() = runBlocking {
+        val repository = finishedRepository()
         server.enqueue(MockResponse().setBody("""{"errors":[{"message":"bad channel"}]}"""))
         // A 200 reply whose body holds an errors array also maps to GeneralError.
         assertTrue(repository.getFeedElements() is FeedResult.Error.GeneralError)
-        // After the failed first-page loads, feedElements holds nothing, and the earlier Video is
+        // After the failed first-page load, feedElements holds nothing, and the earlier Video is
         // gone.
         assertTrue(repository.feedElements.value.isEmpty())
     }
@@ -163,7 +243,7 @@
             "trailer":{"id":"t1","videoType":"live_stream","engagementUrl":"https://e/t1","thumbnailUrl":"https://t/t1.jpg",
               "requiresAccessCode":false,"share":{"shareLink":"https://share.example/t1"}}}}""", hasNext = false))
         assertEquals(FeedResult.Success, repository.getFeedElements())
-        assertTrue(server.takeRequest().body.readUtf8().contains("... on Livestream { __typename actionUrl announcement"))
+        assertTrue(nextRequestBody().contains("... on Livestream { __typename actionUrl announcement"))
         val livestream = repository.feedElements.value.single() as Livestream
         assertEquals(LivestreamStatus.ACTIVE, livestream.status)
         assertEquals("https://live/l1.m3u8", livestream.playbackUrl)
